Every button press on this remote makes the device vibrate for 100 ms, and the screen that hosts it has no way to turn that off. Hosts should be able to create the remote with vibration disabled. Existing screens must keep vibrating exactly as they do today.

At the moment, `sendKey` calls `transmitCode` inside a try block that swallows everything. It then always fetches the `Vibrator` and vibrates for 100 ms. It uses a `VibrationEffect` on API 26 and later and the plain duration on older versions. No field, argument or condition sits in front of that, so feedback cannot be switched off per screen. The host today builds the fragment with the plain constructor, `new IxvaDexFragmentLegacy2()`, and adds it to a pager under "NEC -1".

I could add a setter that flips a boolean field. The framework, however, recreates fragments through the no-argument constructor after configuration changes or process death, and a field set by the host would silently reset then. Fragment arguments are restored by the framework. So the setting goes into the arguments `Bundle`, under a public key constant. A static factory builds the fragment with that argument set. `Bundle` is already imported, so nothing new is needed. Reading the argument at press time in `sendKey` keeps the change to the one method that vibrates. That read is cheap, and it avoids tying the value to the `rootView == null` path in `onCreateView`.

The default has to stay "vibrate". The plain constructor leaves `getArguments()` null, and a bundle without the key falls back to `true` through `getBoolean(key, true)`. Both cases reach the existing vibrate code unchanged. The early return sits after the `transmitCode` call, so the IR code, the no-IR dialog and the toast all behave as before. Only the vibration is skipped. The comment above the vibrate code now says "every press", so it needs the new exception added.

Take a press on power. With `new IxvaDexFragmentLegacy2()`, the code is sent and the device vibrates for 100 ms, both before and after this change. With the new factory given `false`, the same press still sends the code but returns before the `Vibrator` is fetched, so there is no vibration. A test should check that the factory's arguments carry `false` under the key. It should also check that a fragment with no arguments still reaches the vibrate call.

@@ -56,6 +56,23 @@
      */
     SparseArray irCodes;
     IrEmitter irTransmitter;
+
+    /**
+     * Argument key for switching off the vibration after each press; vibration stays on when the
+     * argument is absent.
+     */
+    public static final String ARG_VIBRATE_ON_PRESS = "vibrate_on_press";
+
+    /**
+     * Creates the fragment with the vibration after each press switched on or off.
+     */
+    public static IxvaDexFragmentLegacy2 newInstance(boolean vibrateOnPress) {
+        IxvaDexFragmentLegacy2 fragment = new IxvaDexFragmentLegacy2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIBRATE_ON_PRESS, vibrateOnPress);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,7 +208,12 @@
         } catch (Exception e) {
 
         }
-        // Vibrates 100 ms on every press, whether or not a code was sent.
+        // Vibrates 100 ms on every press, whether or not a code was sent, unless the fragment was
+        // created with vibration switched off.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_VIBRATE_ON_PRESS, true)) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // API 26 and later take a VibrationEffect; earlier versions take the duration in
         // milliseconds directly.
